On the pending inspection screen, submitting without location permission brings up the system prompt and abandons the submission. The user sees "Location Permissions not available" while still deciding, and after granting access has to press submit and confirm all over again. That is an easy step to miss, and the inspection may never be sent.

When the user grants location access, the submission they already confirmed should carry on by itself. The message should appear only if access is refused. A permission answer that does not belong to a submission waiting on this screen must not send anything.

When neither location permission is held, verifydata hides the progress dialog, calls requestPermissions with LOCATION_REQUEST_CODE, shows a toast and returns. The existing comment states the consequence plainly: the user has to press submit again afterwards. The cause is that requestPermissions is asynchronous, and the code that asks keeps no record that a submission was under way. The answer arrives after verifydata has already returned, and nothing at that point ties the answer back to the submission.

The toast has the same timing problem. It is shown straight after the request starts, so "Location Permissions not available" appears before the user has answered, and it appears even when the answer turns out to be yes. The text is right for a refusal and wrong for a grant, so it belongs where the answer is known. I keep the wording exactly as it is and only change when it appears.

The natural place to continue is the fragment's onRequestPermissionsResult, because the request is already made through the fragment's own requestPermissions with a fixed code, 101. On a grant I call verifydata again instead of jumping directly to the location lookup. Its documented job is to validate every item, check permission and then ask for the location, so going through it again keeps one route to initiateTransaction and repeats the validation cheaply. I do not show the confirmation a second time, since the user has already agreed to this submission. Registering a separate activity result launcher would also work, but it would replace a request mechanism that is sound as it stands.

The request code alone is not enough to decide that a submission should resume. If the activity is recreated while the prompt is open, the answer can reach a new fragment instance on which nobody has pressed submit, and that instance probably has not loaded its items yet. Resuming there could send an inspection without the entered quantities. I therefore keep a private boolean, submitAfterPermission, which is set just before the request and deliberately not saved across recreation. A new instance starts with false, ignores the answer, and the user submits again from the reloaded screen.

The boolean is cleared as soon as a matching answer is handled, whichever way it goes, so one confirmed submission resumes at most once. There is no request loop either. verifydata is called only when grantResults contains a granted entry, and its check stops only when fine and coarse location are both missing. With fine location just granted, the check lets it through. The platform may also deliver an empty grantResults when the prompt is interrupted; any returns false for an empty array, so that case is treated as a refusal.

Take a user who confirms, has no permission and taps allow. Today the toast appears at once, verifydata returns, and the result array holding PERMISSION_GRANTED, which is 0, leads to nothing further. With the new behaviour no toast appears, the callback receives code 101 and the value 0 with submitAfterPermission true, and verifydata goes on to the location lookup. If the user refuses, the array holds -1, the toast appears once at that moment, and the inspection is not sent.

Users who already hold either permission notice no difference, because the check in verifydata stays the same and the new callback plays no part for them. The comment that tells the reader to press submit again becomes false, so it has to change, and the overview at the top of the file should mention the second way into verifydata. One thing to check outside this class is the host activity: if it overrides onRequestPermissionsResult without calling super, the answer may not reach the fragment.

A test should drive the callback directly. With a pending submission, a granted result should lead to exactly one further location lookup, while a denied or an empty result should show the toast and start none. A granted result on a fresh fragment, or one with a different request code, should do nothing at all. Delivering the same granted result twice should still resume only once.

@@ -4,6 +4,8 @@
  * result is shown in a dialog. Control runs from onViewCreated through initialization and
  * LoadItems; the submit button then leads through a confirmation, verifydata, a location lookup,
  * initiateTransaction and PromptCreation, which hands back through FragmentInteraction.NoPressed2.
+ * If location permission is missing, verifydata asks for it, and onRequestPermissionsResult calls
+ * verifydata again once the user has granted it.
  * SubmitData gathers state in stages: supplier and inspection type when items load, the item list
  * when verifydata runs. Network replies arrive on a computation thread, so every view or dialog
  * change is posted to the main thread.
@@ -85,6 +87,11 @@
      * Request code passed to requestPermissions when verifydata finds no location permission.
      */
     private val LOCATION_REQUEST_CODE = 101
+    /**
+     * True while a confirmed submission waits for the answer to the location permission request.
+     * It is not saved, so a recreated fragment never resumes a submission of its predecessor.
+     */
+    private var submitAfterPermission = false
 
 
     override fun onStop() {
@@ -239,6 +246,28 @@
     }
 
     /**
+     * Continues the submission that verifydata interrupted to ask for location permission, or
+     * tells the user that the permission is missing when the request was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only an answer to a request made by this instance's verifydata may resume a submission.
+        if (requestCode != LOCATION_REQUEST_CODE || !submitAfterPermission) {
+            return
+        }
+        submitAfterPermission = false
+        // grantResults is empty when the request was interrupted, which counts as a refusal.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            Log.d("flow","Location permission granted, submission resumed")
+            verifydata()
+        } else {
+            Utils.showToast(context, "Location Permissions not available")
+        }
+    }
+
+    /**
      * Validates every item, then checks location permission and asks for the current location;
      * only a non-null location leads on to initiateTransaction.
      */
@@ -294,9 +323,10 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             DialogUtils.hideProgressDialog(progressDialog)
-            // Only fine location is requested, and the user has to press submit again afterwards.
+            // Only fine location is requested; onRequestPermissionsResult resumes the submission
+            // or reports the refusal.
+            submitAfterPermission = true
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST_CODE)
-            Utils.showToast(context, "Location Permissions not available")
             return
         }
 
